A caller that puts a close icon on the dialog cannot tell when the user taps it: the tap only dismisses. Let callers optionally supply an action for that tap, so they can react to it specifically. Existing Kotlin and Java calls must behave as before.

Today iconClose takes only imageResId, and the click listener it installs does nothing but call dismiss(). A screen that wants to treat the close icon as its own choice, say to record that an offer was declined, has no hook for it. Setting another click listener on image_close_dialog afterwards replaces this one, so the caller would have to know the view id and repeat the dismissal. A dismiss listener on the dialog is no substitute either, because it fires for every dismissal and does not say that the icon was the cause.

I add an optional onClose parameter, a nullable function type defaulting to null, placed last so Kotlin callers can write it as a trailing lambda. A separate function for registering the action would have to share the view's single listener with iconClose and would depend on call order, so one parameter is simpler. A default value alone changes the compiled signature, and the function is probably also called from Java, so I put JvmOverloads on it; the form with just the dialog and the icon then still exists.

The order inside the listener matters. I keep dismiss() first and run the action after it, so the dialog is already closing if the action opens another one or throws. Calling iconClose twice still leaves only the latest listener, which now also means that an earlier action is dropped. The comment and the parameter description should say so, along with the fact that other ways of closing the dialog do not run the action.

With iconClose(icon), a tap dismisses the dialog under both the present and the new lines, as onClose is null. With iconClose(icon) { declined = true }, the present lines do not compile; under the new ones a tap dismisses the dialog and then sets declined to true. A test should pin down both cases, the order of the two steps, and that dismissing the dialog directly leaves declined false.

@@ -139,17 +139,25 @@
 /**
  * icon close dialog when show
  * @param imageResId drawable resource of icon
+ * @param onClose optional action run after a click on the icon has dismissed the dialog; it is not
+ * run when the dialog is closed in any other way
  */
-fun AlertDialog.iconClose(@DrawableRes imageResId: Int): AlertDialog {
+@JvmOverloads
+fun AlertDialog.iconClose(
+    @DrawableRes imageResId: Int,
+    onClose: (() -> Unit)? = null
+): AlertDialog {
     findViewById<ImageView>(R.id.image_close_dialog)!!.run {
         setImageResource(imageResId)
     }
     findViewById<ImageView>(R.id.image_close_dialog)!!.run {
         show()
     }
-    // Clicking the icon dismisses the dialog; this listener replaces any earlier one on the view.
+    // Clicking the icon dismisses the dialog and then runs onClose, if given. This listener
+    // replaces any earlier one on the view, so only the onClose of the latest call is run.
     findViewById<ImageView>(R.id.image_close_dialog)!!.setOnClickListener {
         dismiss()
+        onClose?.invoke()
     }
     return this
 }
